A C180 record for outgoing items can only be built up one fiscal item at a time. When the items of one product are consolidated in separate parts, the partial records cannot be brought together without going back over every item.

Callers should be able to call addConsolidacao on one record with another of the same item, and end up with the combined total at 2 decimals and a date range covering both. The other record must stay as it was. Joining records whose item, NCM or EX differ, or a record with itself, must be refused with IllegalArgumentException, leaving the totals untouched. Feeding items one by one must work as before.

The record takes its values through addItemNota, which needs an ItemSaidaEscrita and an IndiceEconomico. It adds the item value to vlTotalItens at 2 decimals and passes the issue date of the note to setDatas. That suits a single pass over the items, and it is how the block C builder works: it keeps a map of these records by ApuracaoProdutoKey, creates one from the product of the item and feeds it. It does not suit a consolidation done in parts, because a finished partial record holds a total and two dates, not an item, and addItemNota has no way to accept that.

The operation belongs in this class because the class owns both rules involved: how totals add up and how the range widens. Exposing the total and the dates so that a caller could combine them would copy those rules outside, and the caller would still need a way to write the result back. So I want a public addConsolidacao that takes another ConsolidacaoNFESaida and folds it into the current one, reading the private state of the other instance directly, which Java allows within the same class.

The total uses the same DecimalUtil.somar call with 2 decimals that addItemNota uses. Since every step already goes through that scale, a partial total should be a whole number of cents, and adding two of them should give what the single pass gives. That rests on somar rounding its result to the scale it receives, which is probably what it does, but a test should confirm it with item values that have more than two decimals.

The dates need more care. setDatas takes one date and uses it for both bounds: if a bound is null it takes the date, otherwise the date only moves it outward. For a note that is right, as a single issue date is both earliest and latest. For a partial record the start should only influence the start and the end only the end. If I passed each bound through setDatas, a record holding only a start date would also fill an empty end date here. I therefore separate the two comparisons into ampliarInicio and ampliarFim, and let setDatas call them in the present order.

That separation keeps addItemNota as it is. The first date still sets both bounds, an equal date still changes nothing, and a null date still throws NullPointerException once a bound is set, as the comment on setDatas says. A partial record that has received nothing is different: its null bounds are a normal state and not a bad note, so the join skips a missing bound instead of failing. Such a record contributes its zero total and leaves the range alone.

As an example, take a record with total 100.00 and dates 2013-03-05 to 2013-03-12, and another of the same item with 50.50 and dates 2013-03-01 to 2013-03-10. Today the second can only be brought in by passing each of its items to addItemNota again. With the join, the first holds 150.50, from 2013-03-01 to 2013-03-12, and the second still has 50.50 and its own dates. If the second is empty instead, the first stays at 100.00 with its range intact; if the first is empty, it takes over the total and both dates of the second.

A wrong join would be silent and would end up in a tax file, so I refuse it. The item code, the NCM and the EX must all match, compared with Objects.equals because any of them may be null, the EX most plausibly. I compare the NCM as stored, since the constructor keeps it as read and two records of one product should carry the same text. Joining a record with itself would count every item twice, so that is refused too. Both checks run before any field changes, so a refused join leaves the record as it was.

Two comments have to follow. The class header describes only addItemNota as the way values arrive, so it needs to mention the join. The remark beside the zero initial value says that a record without items writes a zero total, which stops being true once a record can receive its total from another.

Tests should pin down the combined total and range, in both directions of the join, and that the argument is unchanged. They should also cover an empty record on each side, a record with only one bound, and the refusals for a different item, NCM or EX and for the same instance, checking the state after each refusal. A case with a few notes fed through addItemNota in mixed date order guards the behaviour that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Accumulates, per product, the value of outgoing fiscal items into one C180 line with the
  * earliest and latest issue dates. Each addItemNota call adds the item value under the given index
- * at 2 decimals, then widens the date range with the note's issue date. toString writes the
- * running state.
+ * at 2 decimals, then widens the date range with the note's issue date. addConsolidacao joins
+ * another record of the same item into this one. toString writes the running state.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -16,6 +16,8 @@
 import com.belrifen.antara.util.financeiro.Registro;
 
 import org.joda.time.LocalDate;
+
+import java.util.Objects;
 
 public class ConsolidacaoNFESaida implements Registro {
 
@@ -40,7 +42,8 @@
         // SpedHelper.formatText with 8.
         this.cdNcm = produto.getClassificacaoFiscal().getNrNcm();
         this.cdEX = produto.getClassificacaoFiscal().getCodigoEx();
-        // Starting at zero means a record that receives no items writes a zero total.
+        // Starting at zero means a record that receives no items, directly or through
+        // addConsolidacao, writes a zero total.
         this.vlTotalItens = 0d;
     }
 
@@ -69,12 +72,47 @@
     }
 
     /**
+     * Joins another record of the same item into this one: the totals add up at 2 decimals and the
+     * date range grows to cover both. A bound the other record does not have is skipped, and the
+     * other record is not changed.
+     *
+     * @throws IllegalArgumentException if item, NCM or EX differ, or if both are the same record
+     */
+    public void addConsolidacao(ConsolidacaoNFESaida outra) {
+        if (outra == this)
+            throw new IllegalArgumentException("Registro " + getIdentificador() + " somado a si mesmo: " + this.cdItem);
+        if (!isMesmoItem(outra))
+            throw new IllegalArgumentException("Registros " + getIdentificador()
+                    + " com item, NCM ou EX diferentes: " + this.cdItem + " e " + outra.cdItem);
+
+        this.vlTotalItens = DecimalUtil.somar(this.vlTotalItens, outra.vlTotalItens, 2);
+        if (outra.dtDocInicial != null)
+            ampliarInicio(outra.dtDocInicial);
+        if (outra.dtDocFinal != null)
+            ampliarFim(outra.dtDocFinal);
+    }
+
+    private boolean isMesmoItem(ConsolidacaoNFESaida outra) {
+        return Objects.equals(this.cdItem, outra.cdItem)
+                && Objects.equals(this.cdNcm, outra.cdNcm)
+                && Objects.equals(this.cdEX, outra.cdEX);
+    }
+
+    /**
      * The first date sets both bounds, and later dates only move a bound outward. An equal date
      * changes nothing, and once a bound is set, a null date throws NullPointerException.
      */
     private void setDatas(LocalDate dt) {
+        ampliarInicio(dt);
+        ampliarFim(dt);
+    }
+
+    private void ampliarInicio(LocalDate dt) {
         if (this.dtDocInicial == null || dt.isBefore(this.dtDocInicial))
             this.dtDocInicial = dt;
+    }
+
+    private void ampliarFim(LocalDate dt) {
         if (this.dtDocFinal == null || dt.isAfter(this.dtDocFinal))
             this.dtDocFinal = dt;
     }
